When a layout contains a fixed field whose name is not one of the known constants, this handler returns no view type at all. That is unlike the other handlers, and it is asked for again on every later request. Callers should be able to opt into showing such fields as an empty view instead, while the current behaviour stays the default.

Today `createViewType` compares the field name against the known constants. Any name that matches none of them falls through to the final `else` and yields `null`. The comment there already notes that this differs from the other handlers, and that `FieldType.getViewType` will call `createViewType` again on every later request. A layout that brings a fixed field the app does not know yet therefore leaves a field view with no view type. There is no way to choose the harmless alternative the file already uses for the product field, an input-less `ViewTypeNothing`.

I want this as an option, not as a new fixed rule. Some code probably relies on `null` to notice an unknown name, so changing the outcome for everyone is too wide. Matching names case-insensitively or adding more constants would not help with names that are truly unknown. So I add a second constructor that takes a boolean `unknownAsNothing` and store it in `mUnknownAsNothing`, in the file's m-prefix style. The existing one-argument constructor delegates with `false`. `LayoutFieldView` builds the handler with `new FieldTypeFixed(this)`, so it keeps getting exactly what it gets today. In `createViewType` a new branch before the final `else` returns `ViewTypeNothing` when the option is set. The `null` branch and its comment stay for the default case.

The field is assigned after `super(fieldView)`. That is safe as long as the base constructor does not call `createViewType` itself, and that is probably so, since view types appear to be created lazily through `getViewType`. The class header says an unlisted name "gets no view at all". That is now only true by default, so I correct that sentence. A test should check both constructors with an unlisted name and also check that listed names resolve the same way under either setting.

Example: a field named "Zones" (capitalised, so it does not match) gives `null` with the one-argument constructor, now and afterwards. With `new FieldTypeFixed(view, true)` it gives a `ViewTypeNothing`. A field named "via" gives `ViewTypeLocationAutoComplete` in every case.

@@ -2,8 +2,9 @@
  * Handler for fields with fixed, well-known names that selects a ViewType from the field's name
  * rather than from its content map. "location", "via" and "destination" share the location
  * autocomplete view, and "quantity" and "person_number" share the quantity dialog. The product
- * field gets an empty view, and a name outside the listed constants gets no view at all. These
- * fields provide no choice list.
+ * field gets an empty view, and a name outside the listed constants gets no view at all unless
+ * the handler is created to show such names as an empty view too. These fields provide no
+ * choice list.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -32,8 +33,19 @@
     public static final String NAME_DESTINATION = "destination";
     public static final String NAME_ZONES = "zones";
 
+    private final boolean mUnknownAsNothing;
+
     public FieldTypeFixed(LayoutFieldView fieldView) {
+        this(fieldView, false);
+    }
+
+    /**
+     * @param unknownAsNothing if true, a name outside the listed constants is shown with
+     *                         ViewTypeNothing instead of getting no view type at all
+     */
+    public FieldTypeFixed(LayoutFieldView fieldView, boolean unknownAsNothing) {
         super(fieldView);
+        mUnknownAsNothing = unknownAsNothing;
     }
 
     /**
@@ -60,6 +72,9 @@
             viewType = new ViewTypeLocationAutoComplete(mFieldView, this);
         } else if (name.equals(NAME_QUANTITY) || name.equals(NAME_PERSON_NUMBER)) {
             viewType = new ViewTypeDialogQuantity(mFieldView, this);
+        } else if (mUnknownAsNothing) {
+            // Unknown names render no input, like the product field, but still get a view type.
+            viewType = new ViewTypeNothing(mFieldView, this);
         } else {
             // An unrecognised name returns null, unlike the other handlers; FieldType.getViewType
             // then calls this method again on every later request.
